After a permission-gated pick has run, or after the screen that made it is destroyed, PermissionsListener still holds on to that pick. The object lives for the whole process, so the screen behind a finished or dead pick can stay in memory until somebody makes another pick, which may never happen. A pick should be let go as soon as it has run, been replaced, or lost its screen. When picks run must not change: once at most, on a true, with a false leaving them waiting and a newer pick replacing an older one.

PermissionsListener is a Kotlin object, so whatever its properties refer to lives as long as the process. The waiting property holds a Pair of the flag and the wrapping observer, and that wrapper closes over the caller's observer and the flag. observeGrant is the only place in this logic that touches waiting, and it only ever assigns a new Pair. Nothing sets it back to null, so from the first pick onward there is always one held, whether or not it can still do anything.

The callers are fragments that pass either viewLifecycleOwner or requireActivity() together with a trailing lambda. Those lambdas probably use the fragment or its views, which means the retained wrapper probably keeps a whole screen reachable. It is bounded, because a newer pick overwrites the older one, but a user who makes a single pick and leaves the screen may not make another for a long time.

There are two separate ways to end up there. In the granted case onChanged calls flag.removeObserver(this) and then observer.onChanged(value), which detaches the wrapper from LiveData but leaves waiting pointing at it. In the destroyed case LiveData drops the observer by itself when the owner reaches DESTROYED, yet it knows nothing about our property, so the Pair survives there too. Clearing waiting inside onChanged would cover only the first, and the second matters just as much, since a denied permission followed by closing the screen is an ordinary path.

A WeakReference around the observer looks tempting, but it is wrong here: a lambda held by nothing else could be collected while the user is still in the permission dialog, if LiveData's own reference were also made weak, and if LiveData's stays strong then the weak one merely hides the missing cleanup. The moments at which a pick ends are exact, so I prefer to act on them. The pick becomes a small private class, WaitingPick, which observes both its flag and its owner's lifecycle and has one release() that detaches both and sets waiting to null. Replacement, grant and ON_DESTROY all go through that one function.

Order matters in observeGrant. LiveData can deliver synchronously inside flag.observe when the flag already holds true and the owner is active, so the pick may be finished before observe returns. If waiting were assigned after that, a finished pick would be put back; if the lifecycle observer were added after it, it would stay attached to the owner with nothing left to do. So waiting is assigned first, the lifecycle observer is added second and the flag is observed last, which lets release() find everything in place.

Order matters in onChanged as well. The wrapped observer may itself call observeGrant for a follow-up action, and that stores a new pick in waiting. If I released after calling through, I would wipe out that new pick's entry while its observer stayed on its flag, and a later pick could no longer replace it. Releasing first avoids this and also preserves the present guarantee that the observer runs at most once if the flag turns true again.

An owner that is already DESTROYED needs its own check. LiveData ignores an observe call from such an owner, and no ON_DESTROY will arrive afterwards to trigger a release, so a pick stored for it would stay forever. I return before storing anything, but only after the previous pick has been released, because today such a call also displaces the earlier pick and I want to keep that.

Take the QR code flag with a started owner and no value yet. Under the present lines, false leaves the wrapper observing; true then removes it, runs the observer once, and waiting still holds the Pair. Under the new lines false returns early in the same way, true releases the pick so that waiting is null, and then the observer runs once. Now take the device admin flag, never granted, with the view destroyed: at present waiting keeps the Pair and its observer, while afterwards ON_DESTROY releases the pick and waiting is null. In both versions a true that arrives later runs nothing.

The signature of observeGrant stays as it is, so callers need no change, and the flags and setters are not involved. The imports gain Lifecycle and LifecycleEventObserver, from the package the file already uses. I choose LifecycleEventObserver because a single event check is all that is needed. The comments that explain waiting should say when it is null, since that is now a rule to maintain. Adding a lifecycle observer needs the main thread, as LiveData.observe already does, so no new constraint appears.

Tests should pin down the behaviour with a controllable lifecycle owner: one run for false, true, true; no run for a replaced pick; and a follow-up pick made from inside an observer that still runs on its own flag and can still be replaced. For the release itself, a test can check that the owner's lifecycle has no observers left after a grant or a replacement, and that a pick with a destroyed owner leaves none either. The private property could be checked by reflection, though I would rather rely on the observer count where it suffices.

@@ -1,17 +1,21 @@
 /*
  * Holds one LiveData flag per permission-gated action. The permission code sets these flags and
  * the screens observe them. observeGrant wraps a caller's observer so that a pending pick runs
- * once, when its flag turns true, and only the most recent pick stays waiting.
+ * once, when its flag turns true. Only the most recent pick stays waiting, and it is let go as
+ * soon as it has run or its owner is destroyed.
  */
 package com.sytavex.assistivetouch.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
- * Permission results from PermissionsUtil, one flag per gated action.
+ * Permission results from PermissionsUtil, one flag per gated action. The object lives as long as
+ * the process, so observeGrant keeps a caller's observer only while its pick waits.
  */
 object PermissionsListener {
     /**
@@ -35,27 +39,22 @@
 
     // The one pick that waits for its flag; a newer pick drops it, so a grant acts only on the
     // pick that asked for it. Observe before asking: the answer may come at once.
-    private var waiting: Pair<LiveData<Boolean>, Observer<Boolean>>? = null
+    // Null whenever no pick waits: release() clears it after a grant or when the owner is destroyed.
+    private var waiting: WaitingPick? = null
 
     fun observeGrant(flag: LiveData<Boolean>, owner: LifecycleOwner, observer: Observer<Boolean>) {
         // Detaches the previous waiting pick from whatever flag it watched, so that pick is never
         // carried out.
-        waiting?.let { (waitingFlag, waitingObserver) -> waitingFlag.removeObserver(waitingObserver) }
-        val once = object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                // A false keeps the pick waiting; observation goes on until a true arrives or a
-                // newer call replaces it.
-                if (!value) return
-                // Removed before calling through, so the wrapped observer runs at most once even
-                // if the flag turns true again later.
-                flag.removeObserver(this)
-                observer.onChanged(value)
-            }
-        }
-        waiting = flag to once
+        waiting?.release()
+        // A destroyed owner gets no value and sends no further event, so its pick would never be
+        // let go.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pick = WaitingPick(flag, owner, observer)
+        waiting = pick
+        owner.lifecycle.addObserver(pick)
         // If the flag already holds true, LiveData delivers it as soon as the owner is active, so
-        // the pick can finish straight away.
-        flag.observe(owner, once)
+        // the pick can finish straight away. The flag comes last so that release() undoes it all.
+        flag.observe(owner, pick)
     }
 
     /**
@@ -88,4 +87,33 @@
     fun setHasShowScreenRecordListPer(hasPer: Boolean) {
         showScreenRecordList.value = hasPer
     }
+
+    /**
+     * A pick that waits for its flag, and watches its owner so as not to outlive it.
+     */
+    private class WaitingPick(
+        private val flag: LiveData<Boolean>,
+        private val owner: LifecycleOwner,
+        private val observer: Observer<Boolean>
+    ) : Observer<Boolean>, LifecycleEventObserver {
+        override fun onChanged(value: Boolean) {
+            // A false keeps the pick waiting; observation goes on until a true arrives, a newer
+            // call replaces it or the owner is destroyed.
+            if (!value) return
+            // Released before calling through, so the wrapped observer runs at most once even if
+            // the flag turns true again later, and may itself make a new pick.
+            release()
+            observer.onChanged(value)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            flag.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+            waiting = null
+        }
+    }
 }
